The map screen tests cover confirming a city in the city switch, but never cancelling the confirmation. Nothing checks that a declined choice sends nothing to the page and leaves the screen open. A regression there would switch the user's city against their choice.

In the city switch (type 1), tapping an open city shows a confirmation dialog. The existing test only follows the positive path. It taps 河镇, calls confirm(), and expects getLocationSwitching({"appInfoId":"51"}) as the host WebView's last evaluated script, with the screen finishing. The negative button on that dialog has no test at all. If its handler went through the same path as the positive one, or the screen finished on dismissal, no test would catch it. The area switch test does click negtive, but only to clear the dialog before the next tap. It asserts nothing about what the click leaves behind.

I want a separate test that cancels first and then confirms. I won't fold this into the existing city test, because that test already checks the closed-city toast, and a focused test names the behaviour better. Confirming after the cancel also matters. It shows the cancel left the screen usable, so a plain "nothing happened" result can't come from a broken screen.

The host may evaluate its own script while it is built in start(), and any screen activity could add more. So I don't assume the last script is null. I read getLastEvaluatedJavascript before the tap and expect the same value after the cancel. For example, if the page's last script is X before the tap, then after 河镇 and negtive it must still be X, and activity.isFinishing() must be false. After a second 河镇 tap and confirm(), the last script becomes getLocationSwitching({"appInfoId":"51"}) and the screen is finishing, exactly as in the existing test.

I idle the main looper after the negtive click, the same way confirm() does after the positive one, so any posted work has run before the asserts. I don't assert that the dialog is dismissed, because the code doesn't show what negtive does to the dialog itself. The only support needed is a static import of assertFalse next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 package com.nornevan.jiangxiannews.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Await.await;
@@ -114,6 +115,26 @@
         confirm();
         // The confirmed city's appInfoId "51" reaches the page through getLocationSwitching, and
         // then the screen finishes.
+        assertEquals("getLocationSwitching({\"appInfoId\":\"51\"})", shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void citySwitchCancelKeepsTheScreenAndSendsNothing() throws Exception {
+        // Cancelling the confirmation of an open city leaves the page's last script as it was and
+        // keeps the screen open, so the city can still be chosen and confirmed afterwards.
+        MarkActivity activity = start(MarkActivity.class, new Intent().putExtra("type", 1));
+        await(() -> markers(activity).size() == 3);
+        String before = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+
+        tap(activity, marker(activity, "河镇"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+
+        tap(activity, marker(activity, "河镇"));
+        confirm();
         assertEquals("getLocationSwitching({\"appInfoId\":\"51\"})", shadowOf(page.getWebView()).getLastEvaluatedJavascript());
         assertTrue(activity.isFinishing());
     }
